This handler is keyed by bare numbers. Callers must know that 28 means the group page's feed, 26 the lesson page's menus, and 4, 18 and 22 the image, account and add-review targets. The lesson menu's positions are bare numbers too. If a handler of the wrong kind reaches the post callbacks, it fails with an unexplained cast error.

I want the kinds and lesson menu entries to have names, and typed ways to build handlers for the targets whose types are known here. When the post callbacks reach a handler that is not the group feed, it should fail with a message naming the kind it got.

The class carries an `int kind` and an `Object target`, and its meaning is spread across comments and callers. The class comment says kind 28 is the group page's feed with a GroupPostFragment target. The `onMenuClick` comment says kind 26 is the lesson page's menus and gives the four positions in words. Elsewhere in the program, handlers are built as `new MultiTypeHandler(4, imageView)`, `new MultiTypeHandler(18, activity)`, `new MultiTypeHandler(22, this)` from the add-review screen, `MultiTypeHandler(26, activity)` and `new MultiTypeHandler(28, this)`. Nothing ties a number to what it means except memory, and nothing ties a target's type to its kind.

The menu side has the same weakness. `onMenuClick` switches on `this.kind` with a single `case 26`. Inside it, it switches on `index` with `case 0`, `case 1` and `case 2`, and everything else, including the report entry at 3, falls to a default that returns. Someone adding a lesson menu entry or reordering the menu has to match bare integers against the comment.

The post callbacks are where a wrong kind actually hurts. Every `PostActionListener` method goes through `groupFragment()`, which just casts `this.target` to GroupPostFragment. The class implements the listener interface for every kind, so a handler built for an ImageView could be handed to a post list and would compile fine. At the first tap it would throw a ClassCastException from deep inside `groupFragment()`, with nothing pointing at the kind that was wrong.

I want names for the five kinds that exist, as public int constants. They can still be used in switch labels and compared with `kind`, so the existing constructor calls keep working unchanged and can move to the names later. I also want names for the four lesson menu entries. On top of that, I want static constructors for the kinds whose target types this class can name: the image target (ImageView), the add-review screen (AddReviewActivity), the lesson menus (VideoActivity) and the group feed (GroupPostFragment). These make the pairing of kind and target type checked by the compiler at the call site.

I considered turning the kind into an enum. That would break every caller that passes an int and every place that reads `kind` as an int, and those exist across several packages. The same goes for splitting the class into one class per kind. Several sites only read `target` and cast it themselves, and the image list's view holder takes the target straight from `multiTypeHandler.target`. The field and constructor stay as they are. The names and factories sit on top of them, so nothing that compiles today stops compiling.

The account screen's kind, 18, gets a constant but no typed constructor. Its target is probably the account activity that a dialog listener elsewhere casts `target` to, but that type lives among the user screens and this class has no reason to import it. Its callers keep passing the activity through the plain constructor. The image and add-review constructors need two imports, `android.widget.ImageView` and the add-review activity's class. I place them in order among the existing imports.

`onMenuClick` keeps exactly the same behaviour. Instead of a one-case switch on the kind, it returns early when the kind is not the lesson menu, which matches what the current default does. It then switches on the index using the named entries. The report entry gets its own label that falls into the default return, so it is visibly deliberate rather than forgotten. `new VideoClickListener(activity, 0)` stays as it is; that 0 belongs to VideoClickListener's own numbering, not to this class.

For `groupFragment()`, I add a check of `this.kind` against the group feed constant before the cast. A mismatch throws IllegalStateException with a message that names the kind it received. This is the one change a caller can notice. A misrouted handler now fails with IllegalStateException instead of ClassCastException, and with a message saying what went wrong. For the real group feed handler, built with 28 and its fragment, nothing changes. The check passes and the cast succeeds.

I considered ignoring the post callbacks silently for other kinds, the way `onMenuClick` ignores picks for other kinds. A silent menu pick is harmless. A post tap that does nothing, though, would hide a wiring mistake that should be caught during development. A clear failure is better.

Here is one example. A handler of kind 26 receives `onMenuClick(view, 2)`. Today it matches `case 26` and then `case 2`, and calls `activity.setDetailVisible(true)`. After the change, the kind equals the lesson menu constant, index 2 matches the details entry, and the same call happens. `onMenuClick(view, 3)` returns without doing anything, both now and after. So does any index outside 0 to 3. A handler of kind 18 receiving `onMenuClick` returns at once, both now and after.

Here is a second example. A handler built as `new MultiTypeHandler(4, imageView)` is wrongly passed as a PostActionListener, and `onOpenPost(post)` is called. Today `groupFragment()` casts an ImageView to GroupPostFragment and throws ClassCastException. After the change it throws IllegalStateException with the text "Post actions need a group feed handler, not kind 4". A kind-28 handler whose target is not a GroupPostFragment still fails at the cast. The check looks only at the kind, and the typed group-feed constructor is the way to rule that case out.

The comments change with the code. The class comment now says that only the lesson menus and the group feed carry behaviour here, and that the other kinds just carry their target. Each kind constant says what its target is. The `onMenuClick` comment refers to the named entries and says that other kinds ignore the pick. The analytics bundles, event names, the `ApiHandle(fragment, 29, post)` popup wiring and every listener method body are untouched.

A test should cover three things. First, each factory produces the expected kind and keeps the very target it was given. Second, `onMenuClick` on a lesson-menu handler routes each named entry to the same activity call as the raw index did, and does nothing for the report entry and for an out-of-range index. Third, a post callback on a non-feed handler throws IllegalStateException whose message contains the kind. It should also confirm that a group-feed handler still reaches its fragment.

@@ -3,11 +3,13 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.garlavio.data.GroupDetail;
 import com.garlavio.data.Post;
+import com.garlavio.product.review.pages.AddReviewActivity;
 import com.garlavio.video.pages.VideoActivity;
 import com.garlavio.views.LongClickLayout;
 
@@ -24,10 +26,38 @@
 
 /**
  * A target handed to a callback site together with a kind that says what the target is (a screen,
- * a fragment, a view) and, for the menus, what a pick does. Kind 28 is the group page's feed
- * (target a GroupPostFragment): what its posts ask the page to do.
+ * a fragment, a view) and, for the menus, what a pick does. The kinds are named below; only
+ * {@link #KIND_LESSON_MENU} and {@link #KIND_GROUP_FEED} carry behaviour of their own here, the
+ * others only carry their target to the callback site.
  */
 public final class MultiTypeHandler implements PostActionListener {
+    /** Target: an ImageView shown in an image list. */
+    public static final int KIND_IMAGE = 4;
+
+    /** Target: the account screen, for what its pickers hand back. */
+    public static final int KIND_ACCOUNT_PICKER = 18;
+
+    /** Target: the add-review screen (an AddReviewActivity). */
+    public static final int KIND_ADD_REVIEW = 22;
+
+    /** Target: the lesson page (a VideoActivity); its menus' picks go through onMenuClick. */
+    public static final int KIND_LESSON_MENU = 26;
+
+    /** Target: the group page's feed (a GroupPostFragment); what its posts ask the page to do. */
+    public static final int KIND_GROUP_FEED = 28;
+
+    /** {@link #KIND_LESSON_MENU} entry: the tuner. */
+    public static final int LESSON_MENU_TUNER = 0;
+
+    /** {@link #KIND_LESSON_MENU} entry: mark the lesson complete. */
+    public static final int LESSON_MENU_MARK_COMPLETE = 1;
+
+    /** {@link #KIND_LESSON_MENU} entry: the lesson's details. */
+    public static final int LESSON_MENU_DETAILS = 2;
+
+    /** {@link #KIND_LESSON_MENU} entry: report (the lesson page has nothing to report to). */
+    public static final int LESSON_MENU_REPORT = 3;
+
     public final int kind;
     public final Object target;
 
@@ -36,34 +66,57 @@
         this.target = target;
     }
 
+    /** An image list's image view. */
+    public static MultiTypeHandler forImage(ImageView imageView) {
+        return new MultiTypeHandler(KIND_IMAGE, imageView);
+    }
+
+    /** The add-review screen. */
+    public static MultiTypeHandler forAddReview(AddReviewActivity activity) {
+        return new MultiTypeHandler(KIND_ADD_REVIEW, activity);
+    }
+
+    /** The lesson page's menus: a pick runs the entry on {@code activity}. */
+    public static MultiTypeHandler forLessonMenu(VideoActivity activity) {
+        return new MultiTypeHandler(KIND_LESSON_MENU, activity);
+    }
+
+    /** The group page's feed: what its posts ask {@code fragment} to do. */
+    public static MultiTypeHandler forGroupFeed(GroupPostFragment fragment) {
+        return new MultiTypeHandler(KIND_GROUP_FEED, fragment);
+    }
+
     /**
-     * A menu entry was picked. Kind 26, the lesson page's menus: 0 the tuner, 1 mark complete,
-     * 2 the lesson's details, 3 report (the lesson page has nothing to report to).
+     * A menu entry was picked; {@code index} is one of the kind's menu entries. Only
+     * {@link #KIND_LESSON_MENU} has menus here: the tuner, mark complete, the lesson's details and
+     * report (the lesson page has nothing to report to). Other kinds ignore the pick.
      */
     public final void onMenuClick(View view, int index) {
-        switch (this.kind) {
-            case 26: {
-                VideoActivity activity = (VideoActivity) this.target;
-                switch (index) {
-                    case 0:
-                        new VideoClickListener(activity, 0).onClick(view);
-                        return;
-                    case 1:
-                        activity.onActionClick();
-                        return;
-                    case 2:
-                        activity.setDetailVisible(true);
-                        return;
-                    default:
-                        return;
-                }
-            }
+        if (this.kind != KIND_LESSON_MENU) {
+            return;
+        }
+        VideoActivity activity = (VideoActivity) this.target;
+        switch (index) {
+            case LESSON_MENU_TUNER:
+                new VideoClickListener(activity, 0).onClick(view);
+                return;
+            case LESSON_MENU_MARK_COMPLETE:
+                activity.onActionClick();
+                return;
+            case LESSON_MENU_DETAILS:
+                activity.setDetailVisible(true);
+                return;
+            case LESSON_MENU_REPORT:
             default:
                 return;
         }
     }
 
+    /** The group feed's fragment; the post callbacks only make sense for {@link #KIND_GROUP_FEED}. */
     private GroupPostFragment groupFragment() {
+        if (this.kind != KIND_GROUP_FEED) {
+            throw new IllegalStateException("Post actions need a group feed handler, not kind " + this.kind);
+        }
         return (GroupPostFragment) this.target;
     }
 
